There is no way to change the drawing order of a layer within a layer list. Callers have to take the layer out and insert it again, and if the second step is refused, the layer is gone from the list. Please support moving a layer from one position to another in a single call. Invalid positions should leave the list untouched, and listeners should still learn of the change.

Today a reorder has to be assembled from separate calls. remove(int) takes the layer out and fires fireLayerRemoved with its old index, then the caller inserts it elsewhere, which ends in fireLayerAdded with the new index. Between the two, the layer exists only in the caller's hands. The insertion can fail for two reasons: the target index may be out of range, or the layer may still report a map, in which case validateLayer throws IllegalArgumentException. That check exists to reject layers owned by another map, but a layer being reordered never left its own, so refusing it is wrong.

I want one public method, move(fromIndex, toIndex), that checks both positions first, then removes, inserts and notifies. The removal can reuse remove(int), since it already fires the right event. The insertion goes to super.add followed by fireLayerAdded, so validateLayer does not get a say. I considered calling the list's own add(int, Layer) instead, but that probably runs the map check, and success would then hinge on whether some listener had cleared the map during the removal event. I also considered a dedicated "moved" notification, but that would need a new method on the listener interface and break its implementers. JMap registers a listener on its list, so a removal followed by an addition is something it already deals with; whether its handling of a removal is cheap for a layer that comes straight back still has to be checked.

Take a list holding A, B, C, D. Moving A to position 2 today means remove(0), which leaves B, C, D, then an insertion at 2, which gives B, C, A, D if A no longer reports a map; if it still does, the caller gets the exception and is left with B, C, D. With the new method, move(0, 2) gives B, C, A, D in both cases, with a removal event at 0 and an addition event at 2. For move(0, 4) the new index check throws IndexOutOfBoundsException with "Index: 4, Size: 4" before anything is removed, so all four layers stay.

The target index means the position the layer ends up at. The largest valid value is therefore size minus one, and that is also a legal insertion point once the list is one shorter, so the last place needs no special case. Equal indices return early without events, though only after the range check, so move(9, 9) on a short list still fails. The sequence is not atomic: another thread shrinking the list midway could still make the insertion fail, and I state no guarantee about that.

A test should pin down a forward and a backward move, a move to the last place, the order and indices of the two events, silence for equal indices, and an unchanged list after a bad source or target. The most valuable case is a layer whose getMap() stays non-null throughout, because that is where removing and inserting by hand falls apart.

@@ -96,6 +96,28 @@
 		validateLayer(element);
 		super.add(index, element);
 		fireLayerAdded(element, index);
+	}
+	
+	/**
+	 * Moves a layer to another position in this list. Listeners are notified of a removal at
+	 * <code>fromIndex</code> followed by an addition at <code>toIndex</code>. Nothing happens if
+	 * both positions are the same.
+	 * @param fromIndex current position of the layer.
+	 * @param toIndex position of the layer after the move.
+	 * @throws IndexOutOfBoundsException if either position is not that of a layer in this list.
+	 */
+	public void move(int fromIndex, int toIndex) {
+		// Both positions are checked before the removal, so a bad target cannot lose the layer.
+		validateIndex(fromIndex);
+		validateIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Layer layer = remove(fromIndex);
+		// The layer already belonged to this list, so it may still report a map and is not
+		// validated again.
+		super.add(toIndex, layer);
+		fireLayerAdded(layer, toIndex);
 	}
 	
 	@Override
@@ -352,6 +374,16 @@
 		if(layer.getMap() != null) {
 			// added Layer is not supported as it already belongs to some other map
 			throw new IllegalArgumentException(LAYER_ALREADY_IN_MAP_MESSAGE);
+		}
+	}
+	
+	/**
+	 * check whether the index is the position of a layer that is currently in the list.
+	 */
+	private void validateIndex(int index) {
+		int size = this.size();
+		if(index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
 		}		
 	}
 }
